When a check in the BToolAPI tests fails, the report says very little. A label comparison prints only the expected and actual values, with no sign of which hand-built frame was parsed or which call in a sequence went wrong. If MakeDiscoverable or SendCmd writes too few bytes, the sending-side tests index past the end of the array and die with an ArrayIndexOutOfBoundsException instead of an assertion. Every failure should name the frame or row involved, show the bytes in hex, and say which header or length rule was broken. No existing check may be weakened.

The parsing tests build frames with the event helper and hand them straight to Parser inside the assertEquals call, for example assertEquals(api.Other, api.Parser(event(0x0600, 1))). The frame exists only as an argument and is never named. If this assertion fails, JUnit prints only the two label values. Nothing shows that the input was 04 FF 03 00 06 01, or that the status byte was the one under test. The notification test passes four frames in a row with different PDU lengths and value bytes. A bare "expected but was" from that method does not say which of the four assertions fired unless you count line numbers.

The write-response test is worse in this respect. The same frame, event(0x0513, 0, 0, 0), goes in three times and is expected to come back as ATT_WriteRsp, then ATT_WriteRsp_Sensor, then Other. The result depends only on how many responses came before. A failure message needs to say whether it was the first, second or third response, because that ordinal is what the test is about.

The two sending-side tests have a different weakness. makeDiscoverableWritesItsFramesInOrder walks the written bytes and reads bytes[at], bytes[at + 1], bytes[at + 2] and bytes[at + 3] at each step, with no check that those positions exist. Suppose MakeDiscoverable wrote only the first three frames. After the third step, at equals bytes.length, so the fourth pass reads bytes[at] and throws ArrayIndexOutOfBoundsException. JUnit reports that as an error in the test, not as a failed expectation. A frame whose length byte claims more payload than was written gives the same kind of crash on the next step, or reaches the final check with an unexplained mismatch of two integers. sendCmdFramesHoldTheLengthTheirHeaderSays reads bytes[3] for every row of nikeMaster. A row that writes nothing, or fewer than four bytes, throws as well, and the existing "row " + num message is never shown.

I want every assertion to carry a message that names what was being checked and includes the bytes involved, and I want the two byte-walking loops to check their bounds before indexing. To show the bytes I need a small static helper next to event that turns a byte array into space-separated two-digit hex. Take event(0x0600, 0): the helper gives "04 FF 03 00 06 00", which matches the notation the file's comments already use. It uses only StringBuilder and String.format, so it needs no new dependency. The one new import is assertTrue from org.junit.Assert, for the bounds checks.

In the parsing tests, each frame becomes a local variable so that the message and the Parser call see the same array. I keep assertEquals and move the message into its first argument. The overloads stay as they are: if the labels are primitive numbers, the (String, long, long) overload applies just as (long, long) did before, and if they are objects, the (String, Object, Object) overload applies. No comparison changes meaning, and the expected and actual arguments stay in the same order. The message text is built before Parser runs, but the helper only reads the array, so building the text first changes nothing about what Parser sees. Parser's counter still advances the same way in the write-response test, because the three calls stay in the same order on the same api instance.

For the write responses, the messages say "first", "second" and "third" write response, and each includes the frame. For the notifications I name the four frames after what they stand for: sensor data, auth, auth complete and the second payload. The Auth array check after the auth frame gets its own message, since assertArrayEquals otherwise reports only an index and the two differing values. In the scan test the two-device frame and the empty frame each get messages for both the label and the Addr value. In the terminate test the messages name the reason byte, 0x13 or 0x16, which is the field under test there.

In the MakeDiscoverable walk I switch from the enhanced for loop to an index, so each message can say "frame 0" through "frame 3" along with the offset and the full hex dump. Before reading a header, the loop asserts that at + 4 <= bytes.length. After moving at past the payload, it asserts that at <= bytes.length, so a length byte that promises more payload than was written is reported on the frame that made the promise. The opcode message includes the expected opcode in hex, because JUnit would otherwise print 65031 where the reader thinks of FE07. The final assertEquals(bytes.length, at) stays, with the same argument order, and gains a message about bytes left after the last frame. The comment above it is still true: four frames, in this order, and nothing after them.

Take the case where the output holds only three frames. Today the fourth pass throws ArrayIndexOutOfBoundsException at index at. With the change, the header check fails with a message of the form "frame 3 at offset N of 01 00 FE ...: fewer than 4 header bytes left". It names the missing frame and shows everything that was written.

For SendCmd, each row gets a check that at least four bytes were written, with the row number and the hex dump in the message. The existing length check keeps its expected and actual values and its "row " + num prefix, and the message now also carries the hex dump. A row that writes nothing now fails with "row 5 wrote fewer than 4 bytes: " followed by an empty dump, instead of throwing on bytes[3].

None of this loosens a check. Every existing assertion keeps its expected value, its actual expression and its argument order. The new assertTrue calls only turn crashes into assertion failures, and the one payload bound check after each frame only reports earlier a case that the final equality would otherwise catch without explanation. The tests still pass or fail on exactly the same behaviour of BToolAPI. The only difference is what a failure says.

One edge case is the hex helper on an empty array. The loop does not run and it returns an empty string, which is the right thing to print for a row that wrote nothing. The separator goes before every element except the first, so no leading or trailing space appears. Masking with & 0xFF is not what keeps bytes such as 0xFF and 0x88 from showing up as FFFFFFFF under %02X, since String.format would otherwise receive a Byte, which %X already prints as two digits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import org.junit.Test;
@@ -35,13 +36,30 @@
         return frame;
     }
     
+    // Space-separated two-digit hex of a frame for failure messages, e.g. "04 FF 03 00 06 00"
+    private static String hex(byte[] bytes)
+    {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0 ; i < bytes.length ; i++)
+        {
+            if(i > 0)
+            {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.toString();
+    }
+    
     @Test
     public void initNeedsStatusZero()
     {
         // The first field is the status byte, and only status 0 makes event 0x0600 an Init; status
         // 1 falls through to Other.
-        assertEquals(api.Init, api.Parser(event(0x0600, 0)));
-        assertEquals(api.Other, api.Parser(event(0x0600, 1)));
+        byte[] ready = event(0x0600, 0);
+        byte[] failed = event(0x0600, 1);
+        assertEquals("status 0 should be Init: " + hex(ready), api.Init, api.Parser(ready));
+        assertEquals("status 1 should be Other: " + hex(failed), api.Other, api.Parser(failed));
     }
     
     @Test
@@ -51,16 +69,18 @@
         // six address bytes with the least significant first. Addr writes them most significant
         // first, in hex without leading zeros, joined by commas, so 01 00 00 EE FF C0 becomes
         // C0:FF:EE:0:0:1.
-        assertEquals(api.Scan_Address, api.Parser(event(0x0601, 0, 2,
+        byte[] twoDevices = event(0x0601, 0, 2,
             0, 0, 0x01, 0x00, 0x00, 0xEE, 0xFF, 0xC0,
-            0, 0, 0x02, 0x0A, 0x00, 0xEE, 0xFF, 0xC0)));
-        assertEquals("C0:FF:EE:0:0:1,C0:FF:EE:0:A:2", api.Addr);
+            0, 0, 0x02, 0x0A, 0x00, 0xEE, 0xFF, 0xC0);
+        assertEquals("label for " + hex(twoDevices), api.Scan_Address, api.Parser(twoDevices));
+        assertEquals("Addr after " + hex(twoDevices), "C0:FF:EE:0:0:1,C0:FF:EE:0:A:2", api.Addr);
         
         // An answer with a device count of 0 is still labelled Scan_Address, but it leaves Addr as
         // it was.
         api.Addr = "kept";
-        assertEquals(api.Scan_Address, api.Parser(event(0x0601, 0, 0)));
-        assertEquals("kept", api.Addr);
+        byte[] noDevices = event(0x0601, 0, 0);
+        assertEquals("label for " + hex(noDevices), api.Scan_Address, api.Parser(noDevices));
+        assertEquals("Addr after " + hex(noDevices), "kept", api.Addr);
     }
     
     @Test
@@ -69,9 +89,10 @@
         // The same frame is labelled ATT_WriteRsp, then ATT_WriteRsp_Sensor, then Other, so the
         // label depends on how many write responses came before. BLEDongle sets writeNum to 0
         // before each Establish for this reason.
-        assertEquals(api.ATT_WriteRsp, api.Parser(event(0x0513, 0, 0, 0)));
-        assertEquals(api.ATT_WriteRsp_Sensor, api.Parser(event(0x0513, 0, 0, 0)));
-        assertEquals(api.Other, api.Parser(event(0x0513, 0, 0, 0)));
+        byte[] writeRsp = event(0x0513, 0, 0, 0);
+        assertEquals("first write response: " + hex(writeRsp), api.ATT_WriteRsp, api.Parser(writeRsp));
+        assertEquals("second write response: " + hex(writeRsp), api.ATT_WriteRsp_Sensor, api.Parser(writeRsp));
+        assertEquals("third write response: " + hex(writeRsp), api.Other, api.Parser(writeRsp));
     }
     
     /**
@@ -83,24 +104,30 @@
     public void notificationsByPduLengthThenValueBytes()
     {
         // PDU length 0x15 on handle 0x1D is sensor data even when bytes 12..14 look like auth
-        assertEquals(api.Notify_Parser, api.Parser(event(0x051B, 0, 0, 0, 0x15, 0x1D, 0, 0, 0x08, 0x05, 0x00,
-            1, 2, 3, 4, 5, 6, 7, 8)));
+        byte[] sensor = event(0x051B, 0, 0, 0, 0x15, 0x1D, 0, 0, 0x08, 0x05, 0x00,
+            1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals("sensor notification: " + hex(sensor), api.Notify_Parser, api.Parser(sensor));
         // Length 0x0E gives a 12-byte value on handle 0x17, starting 0C 08 05 00. The eight bytes
         // after that become Auth, which BLEDongle copies into nikeMaster at offset 19 before
         // answering.
-        assertEquals(api.Notify_Auth, api.Parser(event(0x051B, 0, 0, 0, 0x0E, 0x17, 0, 0x0C, 0x08, 0x05, 0x00,
-            1, 2, 3, 4, 5, 6, 7, 0x88)));
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, (byte) 0x88}, api.Auth);
-        assertEquals(api.Notify_Auth_Complete, api.Parser(event(0x051B, 0, 0, 0, 6, 0x17, 0, 0x0C, 0x08, 0x05, 0x01)));
-        assertEquals(api.Notify_Payload2, api.Parser(event(0x051B, 0, 0, 0, 6, 0x17, 0, 0x07, 0x03, 0x04, 0x00)));
+        byte[] auth = event(0x051B, 0, 0, 0, 0x0E, 0x17, 0, 0x0C, 0x08, 0x05, 0x00,
+            1, 2, 3, 4, 5, 6, 7, 0x88);
+        assertEquals("auth notification: " + hex(auth), api.Notify_Auth, api.Parser(auth));
+        assertArrayEquals("Auth after " + hex(auth), new byte[]{1, 2, 3, 4, 5, 6, 7, (byte) 0x88}, api.Auth);
+        byte[] authComplete = event(0x051B, 0, 0, 0, 6, 0x17, 0, 0x0C, 0x08, 0x05, 0x01);
+        assertEquals("auth complete notification: " + hex(authComplete), api.Notify_Auth_Complete, api.Parser(authComplete));
+        byte[] payload2 = event(0x051B, 0, 0, 0, 6, 0x17, 0, 0x07, 0x03, 0x04, 0x00);
+        assertEquals("second payload notification: " + hex(payload2), api.Notify_Payload2, api.Parser(payload2));
     }
     
     @Test
     public void terminateOnlyForReason0x13()
     {
         // The fourth field, frame[8], is the reason byte. Only 0x13 is labelled GAP_TerminateLink.
-        assertEquals(api.GAP_TerminateLink, api.Parser(event(0x0606, 0, 0, 0, 0x13)));
-        assertEquals(api.Other, api.Parser(event(0x0606, 0, 0, 0, 0x16)));
+        byte[] reason13 = event(0x0606, 0, 0, 0, 0x13);
+        byte[] reason16 = event(0x0606, 0, 0, 0, 0x16);
+        assertEquals("reason 0x13 should terminate: " + hex(reason13), api.GAP_TerminateLink, api.Parser(reason13));
+        assertEquals("reason 0x16 should be Other: " + hex(reason16), api.Other, api.Parser(reason16));
     }
     
     @Test
@@ -115,15 +142,19 @@
         // Each command frame is 0x01, the opcode low byte first, a length byte, then that many
         // payload bytes, so a frame with length 3 moves at on by 7.
         int at = 0;
-        for(int opcode : opcodes)
+        for(int i = 0 ; i < opcodes.length ; i++)
         {
-            assertEquals(0x01, bytes[at]);
-            assertEquals(opcode, (bytes[at + 1] & 0xFF) | (bytes[at + 2] & 0xFF) << 8);
+            String where = "frame " + i + " at offset " + at + " of " + hex(bytes);
+            assertTrue(where + ": fewer than 4 header bytes left", at + 4 <= bytes.length);
+            assertEquals(where + ": command type", 0x01, bytes[at]);
+            assertEquals(where + ": opcode, expecting 0x" + Integer.toHexString(opcodes[i]).toUpperCase(),
+                opcodes[i], (bytes[at + 1] & 0xFF) | (bytes[at + 2] & 0xFF) << 8);
             at += 4 + (bytes[at + 3] & 0xFF);
+            assertTrue(where + ": payload runs past the end", at <= bytes.length);
         }
         // The final check means the four frames come in exactly this order and nothing else
         // follows them.
-        assertEquals(bytes.length, at);
+        assertEquals("bytes after the last frame: " + hex(bytes), bytes.length, at);
     }
     
     @Test
@@ -137,7 +168,8 @@
             api.FTDI.outputStream = sent;
             api.SendCmd(num);
             byte[] bytes = sent.toByteArray();
-            assertEquals("row " + num, 4 + (bytes[3] & 0xFF), bytes.length);
+            assertTrue("row " + num + " wrote fewer than 4 bytes: " + hex(bytes), bytes.length >= 4);
+            assertEquals("row " + num + " length byte vs frame size: " + hex(bytes), 4 + (bytes[3] & 0xFF), bytes.length);
         }
     }
 }
